In sortUuidBytesB, the helper calls do not follow the progress of the sort. The calls meant for a special kind of swap never run, and every pass still runs helper calls for pairs at the end that are already in place. A swap that puts a value in its final position should take those special calls, and settled pairs should trigger no calls. The sorted order must stay the same.

The inner loop of sortUuidBytesB runs j over every adjacent pair on each pass, and after a swap it tests whether temp equals j. temp is a byte value and j is an index, so the test compares two unrelated things. The bytes come from a UUID's text, which has 36 characters: the hyphen is 45, digits start at 48 and the letters a to f at 97. j never goes above 34, so the test can never be true, and the branch that opens with the MalteseMinicomputerCorral calls is dead.

The loop bound is a second side of the same fault. After pass i the largest i+1 values already sit at the end, yet later passes compare them again. Those pairs never swap, so they only run the calls for an unswapped pair. With 36 bytes that makes 35 passes of 35 comparisons, 1225 in all, where 630 are enough.

I want both decisions to rest on one fact, the highest index that is not yet settled, which is bytes.size - 1 - i for pass i. The inner loop stops there, and a swap takes the first branch when j + 1, the slot temp has just moved into, is that index. This is my reading of a condition that mentions both the moved value and j; nothing spells the intent out. Comparing temp with bytes[j] would not help, since after a swap that element is strictly smaller, and comparing it with bytes[j + 1] would always be true. Dropping the branch would make its calls permanently unreachable. Mending the condition alone would leave the settled tail running calls on every pass.

Take the values 50, 49, 48. Today the first pass swaps twice, with temp 50 against j 0 and then j 1, and both swaps go to the else side. The second pass swaps 49 against j 0, again the else side, and then compares 49 with 50 and runs the unswapped calls. With the new bound the first pass ends at index 2: its first swap lands at 1 and takes the else side, its second lands at 2 and takes the first branch. The second pass has the single pair at j 0, whose swap lands at index 1, the last open one, and takes the first branch as well. Both versions finish with 48, 49, 50. If the last pair of a pass is already in order, nothing moves and it still takes the unswapped calls.

The method returns nothing, so DickinsonIncommensuratePostorderBoone, which calls it, needs no change, but it will see fewer helper calls and a different mix of them. Whether any helper keeps state that depends on those counts still has to be checked. A test should pin down that a pass ending in a swap takes the first branch exactly once, that n bytes give n(n-1)/2 comparisons, and that the order is still ascending. Since the input is random, it would probably have to count helper calls. The comments describing the old rule have to change too.

@@ -1,6 +1,7 @@
 /*
- * Sorts byte values in three ways. sortUuidBytesB bubble-sorts a random UUID's bytes while calling
- * imported helper objects, sortNames bubble-sorts the class name's bytes, and sprinkle quicksorts
+ * Sorts byte values in three ways. sortUuidBytesB bubble-sorts the bytes of a random UUID's text
+ * while calling imported helper objects, and picks the calls for a swap by whether the moved value
+ * has reached its final index. sortNames bubble-sorts the class name's bytes, and sprinkle quicksorts
  * them through a local recursive function. Each routine builds its own array, so calls share no
  * state and can run in any order. spurge and spurgeVyxsdiebQWD return a new random UUID byte array
  * on each call.
@@ -25,10 +26,12 @@
     fun sortUuidBytesB(){
         val bytes = uuidBytes()
         for (i in 0 until bytes.size-1) {
-            // Every adjacent pair is compared on each of the size-1 passes. After a swap, the
-            // branch depends on whether the moved value equals j, and an unswapped pair takes the
-            // else branch with its own calls.
-            for (j in 0 until bytes.size-1) {
+            // After pass i the largest i+1 values are already at the end. lastOpen is the highest
+            // index that is not settled when the pass starts, so the inner loop stops there and the
+            // settled pairs trigger no helper calls. An unswapped pair takes the else branch with
+            // its own calls.
+            val lastOpen = bytes.size - 1 - i
+            for (j in 0 until lastOpen) {
                 val temp: Int
 
                 if (bytes[j] > bytes[j + 1]) {
@@ -36,7 +39,9 @@
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
 
-                    if (temp== j) {
+                    // The moved value now sits at j + 1. At lastOpen it is in its final place,
+                    // anywhere else it may still move on within this pass.
+                    if (j + 1 == lastOpen) {
                         val a = MalteseMinicomputerCorral()
                         a.runCorralPass()
                         a.runCorralPass()
